When account data is off, this class fails silently. If the server URL cannot be parsed, the WebDAV files URL simply comes back null, with no hint of which account or why. A login name containing a colon, a missing app password, or characters that cannot be put into the ISO-8859-1 Basic credentials all produce a header the server will reject, again without any trace.

I want warnings for these cases and a fine-level record of the URL that is built. The messages must identify the account without ever containing the app password. Return values and headers stay exactly as they are today.

Today `buildDavUrl` calls `parsedServerUrl()` and, inside `if (base != null)`, appends `remote.php/dav/files` and the login name. Otherwise it falls through to `return null`. A caller that receives null cannot tell whether the server URL was empty, malformed, or something else, and nothing records which account was involved. The comment above the method says only that null follows from `parsedServerUrl` yielding null. That is accurate, but it is no help when someone later has to work out why sync never starts.

`getBasicAuthHeader` has quieter problems of its own. It joins `loginName`, a colon and `appPassword` with a `StringBuilder` and then calls `getBytes(ISO_8859_1)`. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, a question mark for ISO-8859-1. So a password "pw€" is sent as the bytes of "ann:pw?", and the server answers with an authentication failure that looks like a wrong password.

The constructor checks `serverUrl` and `loginName` for null but accepts a null `appPassword`. `StringBuilder.append(String)` turns that into the text "null", so the header quietly encodes "ann:null". A colon inside the login name is also a problem, because a server splits Basic credentials at the first colon. None of these cases is an error the class can reasonably throw on, since callers build accounts from stored settings and server responses. They should at least be visible.

I want to add a `java.util.logging` logger. It is in the standard library, needs no new dependency, and works both in the app and in the JVM tests. The alternative the code hints at is changing `buildDavUrl` to throw, or validating harder in the constructor. Either would change what callers get today. The sign-in flow and the tests construct accounts and expect the same null or header values as before, so the change stays purely diagnostic.

Every message has to identify the account without the secret. I add a small private `describe()` that renders only `serverUrl` and `loginName`, and use it in the log lines. `toString` includes `appPassword`, so logging `this` directly would carry the password into logs. For the same reason, the message about unencodable password characters names the account and the charset, never the characters themselves.

In the constructor I warn once when `appPassword` is null and once when `loginName` contains ':'. Doing this at construction means one warning per account object rather than one per request. The encodability check has to live in `getBasicAuthHeader`, next to the charset it concerns. It uses `charset.newEncoder().canEncode(...)` separately on the login name and, when present, on the password, so the warning can say which part loses characters. The null password is skipped there because the constructor already reported it.

In `buildDavUrl` I invert the condition into an early return so the null branch can carry a warning naming the account, and I update the comment to say a warning is logged. I add a fine-level note when the login name contains a slash, since `addPathSegment` encodes it instead of splitting, which surprises people reading server logs. I also log the resulting URL at fine level behind `isLoggable`, so string building costs nothing when fine logging is off. The returned `HttpUrl` is built exactly as before.

Take login "ann" and password "pw" as an example. Today and afterwards the header is "Basic YW5uOnB3" and no warning appears, because both strings fit ISO-8859-1 and contain no colon. With password "pw€", the header is still the base64 of "ann:pw?" as it is today. Afterwards, a warning also says the app password for that server and login has characters outside ISO-8859-1 that get replaced. With login "ann:x", the constructor now warns that servers split at the first colon. The object itself is unchanged.

Edge cases remain. An empty login name still produces a trailing empty segment exactly as now, and I do not warn about it. `parsedServerUrl()` is probably a default method on `ServerConnection`, and its exact rules for rejecting URLs still have to be checked. The warning text therefore only says that it returned null, without guessing the cause.

The changed places are the imports for `Level` and `Logger`, the static logger field, the constructor, the body and comment of `buildDavUrl`, the checks in `getBasicAuthHeader`, and the new `describe()` helper. Public names, equality, hashing and `toString` are untouched, so `SignInTest`'s `assertEquals` on a freshly loaded account behaves as before. The `DispatchContinuation` setup in the other tests keeps reading `loginName` the same way.

A test should attach a capturing `Handler` to the `unnamed.UserAccount` logger and pin down four cases. An unparseable server URL makes `buildDavUrl` return null and emit one WARNING. "pw€" still yields the same header as before and emits a WARNING whose message does not contain "pw". A login with a colon warns at construction. "ann"/"pw" emits no warning at all and still yields "Basic YW5uOnB3".

@@ -8,11 +8,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 import okio.ByteString;
 
 public final class UserAccount implements ServerConnection {
+  private static final Logger LOG = Logger.getLogger(UserAccount.class.getName());
+
   public final String appPassword;
   public final String loginName;
   public final String serverUrl;
@@ -23,6 +27,14 @@
     this.serverUrl = serverUrl;
     this.loginName = loginName;
     this.appPassword = appPassword;
+    if (appPassword == null) {
+      LOG.warning("UserAccount for " + describe() + " has no app password; the Basic"
+          + " authorization header will carry the text null as password");
+    }
+    if (loginName.indexOf(':') >= 0) {
+      LOG.warning("Login name for " + serverUrl + " contains ':'; servers split Basic"
+          + " credentials at the first colon, so authentication will probably fail");
+    }
   }
 
   @Override
@@ -56,20 +68,30 @@
 
   @Override
   public final HttpUrl buildDavUrl() {
-    // Null when parsedServerUrl yields null. Otherwise the fixed segments remote.php, dav and
-    // files are appended, then the login name as a single segment, so a base with an empty path
-    // and login ann ends in /remote.php/dav/files/ann. addPathSegment encodes a slash inside the
-    // name rather than splitting on it.
+    // Null, with a logged warning, when parsedServerUrl yields null. Otherwise the fixed segments
+    // remote.php, dav and files are appended, then the login name as a single segment, so a base
+    // with an empty path and login ann ends in /remote.php/dav/files/ann. addPathSegment encodes
+    // a slash inside the name rather than splitting on it.
     HttpUrl base = parsedServerUrl();
-    if (base != null) {
-      HttpUrl.Builder builder = base.newBuilder();
-      builder.addPathSegments("remote.php/dav/files");
-      String loginName = this.loginName;
-      loginName.getClass();
-      builder.addPathSegment(loginName);
-      return builder.build();
+    if (base == null) {
+      LOG.warning("Cannot build WebDAV files URL for " + describe()
+          + ": parsedServerUrl() returned null");
+      return null;
     }
-    return null;
+    HttpUrl.Builder builder = base.newBuilder();
+    builder.addPathSegments("remote.php/dav/files");
+    String loginName = this.loginName;
+    loginName.getClass();
+    if (loginName.indexOf('/') >= 0) {
+      LOG.fine("Login name for " + this.serverUrl
+          + " contains '/'; it is encoded inside one WebDAV path segment, not split");
+    }
+    builder.addPathSegment(loginName);
+    HttpUrl davUrl = builder.build();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WebDAV files URL for " + describe() + " is " + davUrl);
+    }
+    return davUrl;
   }
 
   @Override
@@ -87,6 +109,16 @@
     // Joined as login:password; login "ann" with password "pw" gives "ann:pw", encoded as
     // ISO-8859-1 bytes before their base64 builds the header value.
     String credentials = new StringBuilder().append(loginName).append(':').append(this.appPassword).toString();
+    // Characters outside ISO-8859-1 are replaced by getBytes, so the server would see different
+    // credentials; report which part is affected without logging the password itself.
+    if (!charset.newEncoder().canEncode(loginName)) {
+      LOG.warning("Login name for " + this.serverUrl + " has characters outside "
+          + charset.name() + "; they are replaced in the Basic authorization header");
+    }
+    if (this.appPassword != null && !charset.newEncoder().canEncode(this.appPassword)) {
+      LOG.warning("App password for " + describe() + " has characters outside "
+          + charset.name() + "; they are replaced in the Basic authorization header");
+    }
 
     // For login ann and password pw the result is "Basic YW5uOnB3".
     return "Basic ".concat(
@@ -101,4 +133,9 @@
   public final String getServerUrl() {
     return this.serverUrl;
   }
+
+  // Identifies the account in log messages by server URL and login name only, never the password.
+  private String describe() {
+    return "serverUrl=" + this.serverUrl + ", loginName=" + this.loginName;
+  }
 }
